The average salary of a major arrives as text, so every screen that charts or compares it has to parse it again, and catch an exception whenever the text is missing or not a number. On repeated rendering this costs a parse and often a thrown exception each time. The bean should offer the numeric average, computed once per value and kept consistent when the text changes.

Today `job_money_avg` is a plain String with a getter that returns it unchanged. The field's own comment pushes the work onto callers: they must parse it and cope with null or non-numeric content. For a value that a detail screen probably reads whenever it binds or redraws the salary figures, this means `Double.parseDouble` runs again on every read. When the server sends something that is not a number, each read also builds and throws a `NumberFormatException`, which costs far more than the parse. The bean arrives through the network layer as `BaseBean<MajorDetailBean>` and is read by both an activity and a dialog, so the same parsing is probably repeated in more than one place.

My plan is to have the bean parse the text once and keep the result in two private transient fields: the parsed double and a flag that marks it as current. A new getter parses on first use and returns the stored number after that. `setJob_money_avg` clears the flag, so a new text is parsed again on the next read. I considered parsing inside the setter instead. That fails because the JSON layer probably fills fields by reflection without calling setters, and because an instance restored by Java serialization never runs the setter. Lazy parsing covers both cases: in each, the flag starts out false. Marking the fields transient keeps them out of the serialized form, and out of Gson's output by default, so the JSON and serialized layout of the twenty-two String fields stays as it is. The new public getter does change the serialVersionUID the JVM derives, but the bean is probably only passed in memory between screens.

A missing or unparsable value gives `Double.NaN` rather than 0. The rule stays the same as before, where absence does not pretend to be a number, and callers can test for it with `Double.isNaN`. `Double.parseDouble` already ignores surrounding whitespace, so I do no trimming of my own. There is no locking. The bean is probably read only from the UI thread, and if two threads did race, each would compute the same value from the same text. `getJob_money_avg` still returns the raw String, so existing callers see no difference. The header comment, which says no conversion happens in the class, and the field comment both need to mention the cached reading.

For an input of "4500", the first call to the new getter returns 4500.0 after one parse, and later calls return 4500.0 without parsing. After `setJob_money_avg("5200")`, the next call returns 5200.0. For "12k", a caller today pays for a thrown exception on every read. With the change, the first read catches it once and every read returns NaN. For null the getter returns NaN and never throws.

A test should check four things: that "4500" gives 4500.0, that null and "12k" give NaN, that the setter makes a new text visible, and that an instance filled by Gson or restored by serialization parses on first access rather than returning 0.0.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable record of twenty-two String fields about one major, each with a getter and
  * setter that store and return the value unchanged. Every field is a String, including those named
- * for money, growth or lists, so no conversion happens here and a missing value reads null rather
- * than 0 or empty. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * for money, growth or lists, so the getters do no conversion and a missing value reads null rather
+ * than 0 or empty. The one exception is a cached numeric reading of job_money_avg, kept in transient
+ * fields beside its text. No serialVersionUID is declared, so the JVM derives one from the class shape,
  * and adding or renaming a field makes earlier serialized instances unreadable.
  */
 package com.alvabex.treasy.bean;
@@ -35,10 +36,16 @@
     private String job_a;
     private String job_b;
     /**
-     * Stored as text; a caller computing with it must parse it and handle null or non-numeric
-     * content.
+     * Stored as text; a caller computing with it can use getJob_money_avg_value, which parses it
+     * once and reports null or non-numeric content as NaN.
      */
     private String job_money_avg;
+    /**
+     * Parsed form of job_money_avg, valid only while job_money_avg_parsed is true. Transient so it
+     * never enters the serialized or JSON form; it is rebuilt on first read.
+     */
+    private transient double job_money_avg_value;
+    private transient boolean job_money_avg_parsed;
     /**
      * A single String, not a collection; any splitting is left to callers.
      */
@@ -199,6 +206,27 @@
 
     public void setJob_money_avg(String job_money_avg) {
         this.job_money_avg = job_money_avg;
+        this.job_money_avg_parsed = false;
+    }
+
+    /**
+     * Returns job_money_avg as a number, parsing it only once per value. Null or non-numeric text
+     * yields Double.NaN instead of throwing.
+     */
+    public double getJob_money_avg_value() {
+        if (!job_money_avg_parsed) {
+            double value = Double.NaN;
+            if (job_money_avg != null) {
+                try {
+                    value = Double.parseDouble(job_money_avg);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            job_money_avg_value = value;
+            job_money_avg_parsed = true;
+        }
+        return job_money_avg_value;
     }
 
     public String getJob_money_list() {
